The shop page always opens on the home tab, so a screen that wants to send the user straight to a store's goods or its story has to land them on home first. Callers should be able to choose the starting tab, with plain opening unchanged.

On a fresh start, initFragment finds no restored fragment and adds a ShopHomeFragment under HOME. It then sets tag from currentFrag.getTag(), so tag is always HOME. The only public entry point, invoke(context, shopId, storeName), puts just the id and the name into the intent. There is no way to start on STORY or GOODS, even though switchToFragment and changeViewBackground already do exactly that when a tab is clicked.

I want to reuse that click path instead of building a second way to create fragments. switchToFragment hides currentFrag before it shows or adds the target, and with a null currentFrag that would fail. So the home fragment is still added first, and only then, when the intent's "flag_shop_tab" extra is STORY or GOODS, switchToFragment and changeViewBackground run for that tag. Home stays in the container, hidden, which is the same state a user reaches by tapping the tab. Because add() records the tag as soon as it is called, the reselect check inside switchToFragment already sees HOME as the current tag. The goods fragment gets its flag_shop_id argument through the existing branch, since setExtra has already run. A new four-argument invoke writes the extra, and the existing invoke delegates with HOME, so current callers and the tests that expect a visible HOME fragment behave as before.

Edge cases: a null, unknown or HOME value matches neither tag and leaves the page on home. After a recreation the restore scan sets currentFrag, the add branch is skipped, and the extra is not applied again, so the tab the user last chose wins. On a story start mStoreDetail is still null, so updateStory does nothing yet. The later response calls updateStory again, which fills the page. For a goods start, initMode probably does not find the pending goods fragment, so the switcher keeps its layout image, as it does when the tab is first clicked today. The comment claiming tag is HOME on a fresh start has to be corrected.

Examples: invoke(ctx, "12", "A") gives home visible and tag HOME, as it does now. invoke(ctx, "12", "A", ShopActivity.GOODS) currently has no counterpart. With the change it leaves HOME hidden, GOODS shown with flag_shop_id "12", the goods tab highlighted and tag equal to "goods". A test should assert exactly those hidden and shown states, and check that a null start tab keeps HOME visible.

@@ -252,10 +252,17 @@
                 fragmentTransaction = mFragmentManager.beginTransaction();
                 currentFrag = new ShopHomeFragment();
                 fragmentTransaction.add(R.id.main_fLayout, currentFrag, HOME).commit();
+                // A caller may ask for the story or goods tab; home is still added first so
+                // switchToFragment has a current fragment to hide. Any other value stays on home.
+                String startTab = getIntent().getStringExtra("flag_shop_tab");
+                if (STORY.equals(startTab) || GOODS.equals(startTab)) {
+                    switchToFragment(startTab);
+                    changeViewBackground(startTab);
+                }
             }
             isFirst = false;
             // Keeps tag in step with the fragment that is actually current; on a fresh start this
-            // is HOME.
+            // is HOME unless the intent asked for another tab.
             tag = currentFrag.getTag();
         }
     }
@@ -426,12 +433,21 @@
 
 
     /**
-     * Starts the shop page; setExtra reads the two extras back under the same keys.
+     * Starts the shop page on the home tab; setExtra reads the two extras back under the same keys.
      */
     public static void invoke(Context context, String shopId, String storeName) {
+        invoke(context, shopId, storeName, HOME);
+    }
+
+    /**
+     * Starts the shop page on the tab named by startTab (HOME, STORY or GOODS); initFragment
+     * reads it on a fresh start, and any other value opens home.
+     */
+    public static void invoke(Context context, String shopId, String storeName, String startTab) {
         Intent intent = new Intent(context, ShopActivity.class);
         intent.putExtra("flag_shop_id", shopId);
         intent.putExtra("flag_shop_name", storeName);
+        intent.putExtra("flag_shop_tab", startTab);
         context.startActivity(intent);
     }
 
